The volume sheet reports every progress change while the slider is being dragged, and nothing when the user lets go. A caller that wants to act once on the chosen volume, for example to store it, has to guess which value is the final one. Let a caller of getInstance optionally be told the 0 to 1 volume when a drag or tap on the slider ends, but only if the slider rests at a different position from the last one that counted as settled. Live reporting and existing getInstance calls, including those with a trailing lambda, must keep working as they do now.

The sheet has one outlet for the volume, volumeListener, and it is fed only from onProgressChanged. That callback runs for each progress change, so one drag can produce a long run of fractions. onStartTrackingTouch and onStopTrackingTouch are both implemented with empty bodies, so the moment at which the user has made a choice is known to the seek bar callback and then thrown away.

This stream suits a live preview, where the player should follow the finger. It does not suit work that should happen once per choice, such as storing the value. A caller who wants that today must either repeat the work for every intermediate position or add a timer and guess. MusicSelectV2Activity passes a change listener as the second argument of getInstance, so live reporting is in use and has to stay exactly as it is.

The natural signal is onStopTrackingTouch, and I add a second nullable listener, volumeSettledListener, that is invoked from there. I considered using the confirm button instead, because its click handler dismisses the sheet. That would tell the caller about closing and not about an adjustment, and the user may adjust the slider several times before confirming. I also don't want to send the final value through volumeListener again, because the caller could not tell it from an ordinary change and would receive a value it already has.

Not every touch is an adjustment. If the user presses the thumb and lifts the finger without moving it, tracking probably still starts and stops, and a report would make the caller store an unchanged value. So the callback object remembers settledProgress, the bar position that last counted as settled, and reports only when seekBar.progress differs from it. After a report, settledProgress takes the new position, so the next drag is compared with the latest choice and not with the position the sheet opened at.

settledProgress starts from layout.volumeProgress.progress, read after currentRealProgress has been assigned to the bar. Reading it back is safer than copying currentRealProgress, because the bar may limit what it accepts, and then the two numbers would differ. I compare Int positions and not fractions. The starting fraction is truncated to an Int position, so 0.505 on a 0 to 100 bar becomes 50. Comparing the mapped 0.5 with 0.505 would then look like a change although nobody has moved the slider.

Take a bar from 0 to 100 and a starting volume of 0.5, so the slider opens at 50. The user drags through 60 and 70 and lets go at 80. Today volumeListener receives 0.6, 0.7 and 0.8, and the release produces nothing. With the new lines volumeListener receives the same three values, and the release then gives volumeSettledListener a single 0.8. If the user next drags from 80 back to 50, the release reports 0.5, because 50 is compared with the settled 80.

The contrasting case is a drag from 50 up to 60 and back to 50 before the finger lifts. volumeListener receives 0.6 and then 0.5, both today and afterwards. volumeSettledListener receives nothing, because the slider rests at 50, which is still the settled position. That is correct for a caller that stores the value, since what it holds is still right.

Both callbacks now need to map a bar position to a fraction. The present mapping is one long expression held in miapProgress, and a second copy could drift from the first, so I move it into a private toVolume function with the same mapValue arguments. The remark that fromUser is not checked stays in onProgressChanged, because programmatic changes are still reported there. The comment saying that start and stop are both ignored would become false, so it has to be rewritten.

The signature of getInstance needs care. Appending a third function parameter with a default of null looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as getInstance(0.5f) { ... } would still compile, yet its lambda would silently become the settled listener and live updates would stop. I therefore keep the two-argument form with its default and let it delegate with null to a three-argument overload that has no default values. Calls that are valid now still resolve to the first form, and it keeps its signature for Java callers as well.

A test should pin down that a drag ending at a new position gives exactly one settled value after the live ones, and that a touch ending at the settled position gives none. It should also check that a second drag back to the opening position is reported. One more test should call getInstance with only a starting volume and a trailing lambda, and confirm that the lambda receives the live changes. The order of the last onProgressChanged and onStopTrackingTouch depends on VolumeSeekBar and still has to be checked, although the settled value is read from the bar itself and not from the last callback.

@@ -28,6 +28,12 @@
     private var volumeListener: ((progress: Float) -> Unit)? = null
 
     /**
+     * Receives the 0 to 1 fraction once when a touch on the bar ends at a new position; when null,
+     * the end of a touch is not reported.
+     */
+    private var volumeSettledListener: ((progress: Float) -> Unit)? = null
+
+    /**
      * Starting fraction, replaced by getInstance's defaultProgress.
      */
     private var currentProgress = 0.5f
@@ -53,29 +59,47 @@
         // 0 to 100 bar gives 50.
         layout.volumeProgress.progress = currentRealProgress
         layout.volumeProgress.setOnSeekBarChangeListener(object : VolumeSeekBar.OnSeekBarChangeListener{
+            // Bar position that last counted as settled. It starts at the position set above, so a
+            // touch that moves nothing is not reported.
+            private var settledProgress = layout.volumeProgress.progress
+
             override fun onProgressChanged(
                 seekBar: VolumeSeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // This is the reverse mapping from the bar range back to 0..1. fromUser is not
-                // checked, so programmatic progress changes are reported as well.
-                val miapProgress = progress.toFloat().mapValue(layout.volumeProgress.minProgress().toFloat(),layout.volumeProgress.maxProgress().toFloat(),0f,1f)
-                volumeListener?.invoke(miapProgress)
+                // fromUser is not checked, so programmatic progress changes are reported as well.
+                volumeListener?.invoke(toVolume(progress))
             }
 
-            // Tracking start and stop are ignored; only onProgressChanged reports volume.
+            // Tracking start is ignored; the position is compared when tracking stops.
             override fun onStartTrackingTouch(seekBar: VolumeSeekBar) {
 
             }
 
             override fun onStopTrackingTouch(seekBar: VolumeSeekBar) {
-
+                val stoppedProgress = seekBar.progress
+                if (stoppedProgress != settledProgress) {
+                    settledProgress = stoppedProgress
+                    volumeSettledListener?.invoke(toVolume(stoppedProgress))
+                }
             }
 
         })
 
         return view
+    }
+
+    /**
+     * Maps a position in the bar's min to max range back to the 0 to 1 fraction.
+     */
+    private fun toVolume(progress: Int): Float {
+        return progress.toFloat().mapValue(
+            layout.volumeProgress.minProgress().toFloat(),
+            layout.volumeProgress.maxProgress().toFloat(),
+            0f,
+            1f
+        )
     }
 
 
@@ -87,6 +111,17 @@
         fun getInstance(
             defaultProgress: Float,
             volumeChangeListener: ((Float) -> Unit)? = null
+        ): ChangeVolumeFragment = getInstance(defaultProgress, volumeChangeListener, null)
+
+        /**
+         * As above, with a volumeSettledListener that gets the fraction when a touch on the bar
+         * ends at a new position. This is an overload without default values, so that a trailing
+         * lambda after defaultProgress alone still binds to volumeChangeListener.
+         */
+        fun getInstance(
+            defaultProgress: Float,
+            volumeChangeListener: ((Float) -> Unit)?,
+            volumeSettledListener: ((Float) -> Unit)?
         ): ChangeVolumeFragment {
             val fragment = ChangeVolumeFragment()
             fragment.peekHeight = -1
@@ -97,6 +132,7 @@
             fragment.initState = BottomSheetBehavior.STATE_EXPANDED
             fragment.currentProgress = defaultProgress
             fragment.volumeListener = volumeChangeListener
+            fragment.volumeSettledListener = volumeSettledListener
             return fragment
         }
     }
